A user who has once saved a signature or a birthday cannot remove it. An empty value in an edited profile is treated as "not changed", so the stored text goes back to the server and the edit still looks successful. Screens that submit an edit need a way to say explicitly that the signature, the birthday, or both are to be emptied. The birthday should be emptied as a whole, never in part. Retrying a failed edit must keep that request. Edits that do not ask for this must send exactly what they send today.

The merge in updateUserDetailData decides field by field whether an edit counts. For the signature the test is that bean.UserSign is non-null and not equal to the empty string, and the three birthday parts are each tested the same way. Only then does the value from the edited bean replace the one in userInfoBean. That is sensible for an edit screen that fills in only what it touched, but it leaves the empty string with a single meaning, which is "leave this alone".

The cost is that removing a value cannot be expressed at all. Suppose the stored profile has UserSign "hello" and the user deletes the text, so the edited bean arrives with UserSign "". The condition is false, userInfoBean keeps "hello", and the JSON built from it goes out under extend with "hello" in it. Nothing in the merge signals that the deletion is dropped, so from the user's side the signature simply comes back.

The simplest idea is to let an empty string overwrite and keep only the null test. I don't want that. Callers probably rely on the present rule by passing beans in which untouched fields are empty, and those calls would suddenly wipe signatures and birthdays. The meaning of an empty value has to stay as it is, and the wish to empty a field has to travel separately.

It would be natural to carry that wish on DetailLoginInfoBean itself, but that means changing another class for something only this request acts on. A reserved marker text inside UserSign would be worse, because a marker can leak to the server if any path forgets to translate it. An int of combinable flags declared next to the existing public int values in this class is small, reads clearly at the call site and needs no new import. I call them CLEAR_USER_SIGN and CLEAR_BIRTHDAY, with CLEAR_NONE as zero.

I limit the flags to the signature and the birthday. Both are plain optional text whose empty form is obvious. Country sits right beside the signature in the merge, but it belongs with the region ids, where a negative id means "keep the stored one", so emptying a region would need a decision about which id stands for none. That is a separate question, and I don't want to guess at it here. A bit that matches neither flag is just ignored.

The birthday gets one flag for all three parts. Three separate flags would let a caller leave a month and day without a year, which no screen could show sensibly. The present lines can already mix old and new parts: with a stored 1990, 5, 12 and a bean holding "1991", "" and "", the result is 1991, 5, 12. That stays the result when the flag is not set. With CLEAR_BIRTHDAY the same input gives three empty strings.

That example also forces a choice about precedence, since a bean can carry a value and a flag for the same field. I let the flag win. An edit screen may well hand over a bean prefilled with the current profile, and then a flag that yields to any non-empty value would do nothing in exactly the case it exists for. Making the flag the first branch and the existing tests the else branch states this directly, and the comment there says so.

For the emptied value I use "" and not null. The conditions in this merge treat the two alike on the way in, but on the way out an empty string is the safer choice, because a null might be left out of the JSON or trip over something inside RequestUtil.createJson. The extend parameter keeps its form, and only the text inside a field differs. It still has to be checked that createJson writes an empty string as it stands and that the server takes an empty signature or birthday as a removal.

The flags have to reach the merge from the outside, so they pass through each step of the request. The constructor gains a form with a third parameter and keeps it in a final field, and the body construction hands that field to updateUserDetailData. updateUserInfoRequest and updateUserDetailData each get a form that accepts the flags as well. The old forms stay and delegate with CLEAR_NONE, so existing calls compile as before, and since the new forms differ in the number of parameters, a call passing a null listener is not ambiguous.

The retry dialog is the place that is easy to miss. Its right button builds a new UserDetailEditRequest from context and mloginInfoBean alone. If I left that as it is, a first attempt would ask for the signature to be emptied, fail, and the retry would quietly send "hello" again and report success. The new instance therefore has to receive clearFields from the one showing the dialog. A dialog opened from a request made with the two-argument constructor passes zero along and behaves as it does now.

With the flag in place the first example works out like this. Stored "hello", bean.UserSign "" and CLEAR_USER_SIGN gives an empty signature in the JSON. The same bean with CLEAR_NONE gives "hello", as today. A bean with "new text" and CLEAR_NONE gives "new text", also as today, while "new text" together with CLEAR_USER_SIGN gives an empty signature because the flag comes first.

One case remains that the flags cannot help with. As the comment at the top of the merge says, when the stored profile yields no bytes or cannot be parsed, createJson(null) is returned and none of the edits are merged. Clearing falls under the same rule, because there is no profile to empty a field in. I keep that behaviour and do not start building a partial profile just for this option, since sending a nearly blank profile could do far more damage than a lost deletion.

The merge also depends on the profile on disk being refreshed after a successful edit. If it still held "hello", a later edit of some other field would start from that text and put the signature back. That concern applies equally to an ordinary change of signature, so it is not created by this option, but it is worth checking by hand for an edit that empties the signature and replaces the icon at once.

A test should pin the merge through updateUserDetailData with a stored profile in place. It should cover an empty signature with and without the flag, a flag set beside a non-empty value, the birthday flag against a bean that fills only the year, and both flags combined. It should also compare the one-argument form with CLEAR_NONE and expect identical JSON. Beyond that, a failed clearing edit sent again from the dialog should produce the same extend content as the first attempt, because that is the path where losing the flag would go unnoticed.

@@ -65,8 +65,33 @@
     public static int setHeadActivity = 0;
     public static int detailUserEditActivity = 1;
 
+    /**
+     * Flags naming the stored fields an edit is meant to empty. An empty value in the edited bean
+     * only means "not changed", so emptying a field has to be asked for with one of these. They
+     * can be combined with |.
+     */
+    public static final int CLEAR_NONE = 0;
+    public static final int CLEAR_USER_SIGN = 1;
+    /**
+     * Empties year, month and day together.
+     */
+    public static final int CLEAR_BIRTHDAY = 1 << 1;
+
+    /**
+     * Combination of the CLEAR_ flags sent with this edit.
+     */
+    private final int clearFields;
+
     public UserDetailEditRequest(Activity context, DetailLoginInfoBean mloginInfoBean) {
+        this(context, mloginInfoBean, CLEAR_NONE);
+    }
+
+    /**
+     * @param clearFields combination of the CLEAR_ flags, or CLEAR_NONE
+     */
+    public UserDetailEditRequest(Activity context, DetailLoginInfoBean mloginInfoBean, int clearFields) {
         this.mloginInfoBean = mloginInfoBean;
+        this.clearFields = clearFields;
         // Uid is read once at construction, so a Uid saved by an earlier successful edit is picked
         // up only by instances created after it.
         userId = AppPreferences.getInstance().getString("Uid");
@@ -83,6 +108,19 @@
      * 供外部使用
      */
     public static void updateUserInfoRequest(final Activity activity, final DetailLoginInfoBean bean, final UpdateUserInfoListener listener) {
+        updateUserInfoRequest(activity, bean, CLEAR_NONE, listener);
+    }
+
+    /**
+     * Same as above, but also empties the stored fields named by clearFields.
+     *
+     * @param activity    shows the loading dialog
+     * @param bean        the edited values
+     * @param clearFields combination of the CLEAR_ flags, or CLEAR_NONE
+     * @param listener    told about the outcome, may be null
+     */
+    public static void updateUserInfoRequest(final Activity activity, final DetailLoginInfoBean bean,
+                                             final int clearFields, final UpdateUserInfoListener listener) {
         // When offline, only a toast is shown and nothing is queued. When online, the loading
         // dialog appears before the task is submitted, and either listener outcome hides it before
         // calling finish or fail.
@@ -98,7 +136,7 @@
             requestRunnable = CrashApplication.threads.executor.submit(new Runnable() {
                 public void run() {
 
-                    UserDetailEditRequest request = new UserDetailEditRequest(activity, bean);
+                    UserDetailEditRequest request = new UserDetailEditRequest(activity, bean, clearFields);
 
                     request.requestBean(new UpdateUserDetailListener() {
                         @Override
@@ -160,7 +198,7 @@
                     + "&Token=" + userToken
                     + "&fromtype=android"
                     + "&appversion=" + Util.getVersionName(CrashApplication.getAppContext())
-                    + "&extend=" + updateUserDetailData(mloginInfoBean);
+                    + "&extend=" + updateUserDetailData(mloginInfoBean, clearFields);
 
             String uri = RequestUtil.getUri(RequestUtil.UserDetailEditUrl);
 
@@ -266,6 +304,18 @@
      * @return json字符串
      */
     public static String updateUserDetailData(DetailLoginInfoBean bean) {
+        return updateUserDetailData(bean, CLEAR_NONE);
+    }
+
+    /**
+     * Same as above, but also empties the fields named by clearFields. A flag wins over a value
+     * that the edited bean carries for the same field.
+     *
+     * @param bean        the edited values
+     * @param clearFields combination of the CLEAR_ flags, or CLEAR_NONE
+     * @return the merged profile as JSON
+     */
+    public static String updateUserDetailData(DetailLoginInfoBean bean, int clearFields) {
         // Starts from the profile saved under Util.rootDir in SystemInformation/Infomation. If
         // reading gives no bytes or parsing gives null, RequestUtil.createJson(null) is returned
         // and none of the edits are merged.
@@ -284,14 +334,22 @@
                 if (bean.UserGender != null && !bean.UserGender.equals("")) {
                     userInfoBean.UserGender = bean.UserGender;
                 }
-                if (bean.Birthday_Year != null && !bean.Birthday_Year.equals("")) {
-                    userInfoBean.Birthday_Year = bean.Birthday_Year;
-                }
-                if (bean.Birthday_Month != null && !bean.Birthday_Month.equals("")) {
-                    userInfoBean.Birthday_Month = bean.Birthday_Month;
-                }
-                if (bean.Birthday_Day != null && !bean.Birthday_Day.equals("")) {
-                    userInfoBean.Birthday_Day = bean.Birthday_Day;
+                // A clear flag is the exception to the rule above: the stored value is emptied,
+                // whatever the edited bean carries. The birthday is emptied as a whole.
+                if ((clearFields & CLEAR_BIRTHDAY) != 0) {
+                    userInfoBean.Birthday_Year = "";
+                    userInfoBean.Birthday_Month = "";
+                    userInfoBean.Birthday_Day = "";
+                } else {
+                    if (bean.Birthday_Year != null && !bean.Birthday_Year.equals("")) {
+                        userInfoBean.Birthday_Year = bean.Birthday_Year;
+                    }
+                    if (bean.Birthday_Month != null && !bean.Birthday_Month.equals("")) {
+                        userInfoBean.Birthday_Month = bean.Birthday_Month;
+                    }
+                    if (bean.Birthday_Day != null && !bean.Birthday_Day.equals("")) {
+                        userInfoBean.Birthday_Day = bean.Birthday_Day;
+                    }
                 }
                 if (bean.UserIcon != null && !bean.UserIcon.equals("")) {
                     userInfoBean.UserIcon = bean.UserIcon;
@@ -319,7 +377,9 @@
                 if (bean.Country != null && !bean.Country.equals("")) {
                     userInfoBean.Country = bean.Country;
                 }
-                if (bean.UserSign != null && !bean.UserSign.equals("")) {
+                if ((clearFields & CLEAR_USER_SIGN) != 0) {
+                    userInfoBean.UserSign = "";
+                } else if (bean.UserSign != null && !bean.UserSign.equals("")) {
                     userInfoBean.UserSign = bean.UserSign;
                 }
                 // Region ids are copied when zero or greater, so a negative id such as -1 keeps
@@ -373,7 +433,8 @@
                         CrashApplication.threads.executor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                new UserDetailEditRequest(context, mloginInfoBean).requestBean(new UpdateUserDetailListener() {
+                                // The retry has to empty the same fields as the failed attempt.
+                                new UserDetailEditRequest(context, mloginInfoBean, clearFields).requestBean(new UpdateUserDetailListener() {
                                     @Override
                                     public void succeed(UserInfoBean info) {
                                         UIUtil.GetInstance().hideLoading();
